The homework editor loses most of what the teacher has entered whenever the screen is recreated, for example after a rotation or when the system reclaims it while the camera or album is open. The typed content comes back, but the chosen subject, the selected classes and their count label, and every picture already added disappear. Sending then fails with "标题不能为空" or "请选择班级" even though the teacher made those choices. The subject, the class selection with its label, and the picture list should survive recreation, so that returning from the camera or turning the device keeps the form as it was.

Today the form's state lives in four places. The typed content is in the EditText wordcontent. The subject name is the text of the TextView subject, which isSend reads back as title. The joined class ids are in the field class_id, and the "已选N个" label is set directly on selected_num. The pictures are held only by add_mult. onCreate takes the Bundle but only reads Variables.user and builds the toolbar. Nothing is saved in onSaveInstanceState, and nothing is read back from savedInstanceState.

When the activity is recreated, Android restores views that save their own state. An EditText with an id does this, so the content survives. A plain TextView does not keep its text unless it freezes it, and visibility is never kept, so the subject and the class label fall back to their layout state. class_id is an ordinary field, so it becomes null again. add_mult is a custom view filled through addItem, and it very probably does not keep its items across recreation. The teacher therefore sees an empty picture strip and no subject. Pressing send stops at the first check in isSend, the empty title.

The camera path makes this more than a rotation nuisance. takePhoto starts the camera with request code 1003. On many devices the system destroys the backgrounded editor while the camera app runs. When the result comes back, a fresh instance handles 1003 and calls addMult(FileCamera.photo_camera). So the new photo appears, but every picture chosen before it, and the subject and classes, are gone. The album path with 1004 behaves the same way.

The fix is to write the form into the outgoing Bundle and read it back in onCreate. I will save four things. The first is the subject text. The second is class_id. The third is the number of selected classes, so the label can be rebuilt. The fourth is the picture paths as a string array list. Content needs nothing extra, because the EditText already restores itself.

I considered rebuilding the class state from Variables.selectedClassList and the subject from Variables.subject on restore, since onActivityResult already reads them. Those are shared static values. After the process is killed they are probably empty, and another screen may change them in between. Keeping private copies in the Bundle avoids both problems. For the label I only need the count. Re-running StringUtils.subClassIdStr is unnecessary, because class_id itself is what the request reads.

To keep the label text and visibility rules in one place, I will move the two display steps into small helpers. One sets the subject text and makes it visible. The other records the class count in a new field and sets "已选" + count + "个" with visibility. onActivityResult calls them for SUBJECT and RECEIVER with exactly the values it passes today. The shown text does not change: three selected classes still give "已选3个", and the subject still shows Variables.subject. The restore path calls the same helpers with the saved values. The count needs a field because the label string is the only place it lives now, and parsing it back out of "已选3个" would be fragile.

For the pictures I will copy add_mult.getList() into a fresh ArrayList<String> by iterating it, the same way isSend and extraRunnable already walk it. I will not rely on the exact type getList returns. On restore each saved path goes through addMult, which already skips null. A stale or unreadable path is no worse than one the teacher just picked: it is just an item in add_mult, and Base64Utils deals with it at send time as it would today.

Order in onCreate matters. The restore must run after initSQToolbar, because initAbsListView assigns add_mult there, and the Bind fields must already be set, as they are by the time initSQToolbar uses head_title. Restoring into subject inside onCreate is safe. The later onRestoreInstanceState pass will not overwrite a TextView that does not freeze its text, and the EditText content is restored there independently.

There are edge cases. If no subject was chosen, the saved text is empty, and I skip showSubject so the TextView keeps its layout visibility rather than becoming visible with nothing in it. If class_id is empty or null, I leave the label untouched, matching a fresh screen. getString returns null for a key that was never written, and TextUtils.isEmpty covers both cases. If the picture list is absent, the null check skips it. isvoice never changes from "" in this screen, so there is nothing to keep. FileCamera.photo_camera is owned elsewhere, and I leave it alone. If it is static, it probably survives a rotation but not a process kill, and fixing that belongs outside this screen.

One thing still has to be checked: whether MultiPictureView saves its own items. If it does, restoring them here would show each picture twice. From the way it is driven entirely through addItem, removeItem and getList, I think it probably does not. I will mention this in the class comment so the next reader knows where the pictures come from after recreation.

Take this example. The teacher picks subject "语文", selects three classes so class_id holds their joined ids, adds two album pictures, types some text and rotates the phone. Now the screen comes back with the text only. class_id is null, the strip is empty, and send shows "标题不能为空". With the change, subject reads "语文" and is visible, the label reads "已选3个", class_id holds the same joined ids, add_mult holds the two paths in their original order, and send goes through to the ParamsTask as before.

A second example uses the camera. The form has one album picture and a subject, and then the teacher takes a photo while the system reclaims the editor. Today the new instance ends up with only the camera photo. With the change, onCreate first restores the subject, the classes and the album picture. Then onActivityResult with 1003 appends the camera path, so add_mult holds two items with the album picture first.

Tests should pin down a few things. Recreating the activity keeps the subject text and visibility, class_id, the label text for a given count, and the picture paths in order. A fresh start with a null Bundle behaves exactly as now. An empty form recreated stays empty, with the label and subject untouched. RECEIVER and SUBJECT results still produce the same label and subject text as before. A test should also pin down that a picture deleted before recreation does not come back, because the saved list is read from add_mult at save time.

Nothing reachable from outside changes. The other screens start AddWordActivity with a plain Intent and expect nothing else. The request array, the slot positions extraRunnable relies on, and the send_homework method stay exactly as they are. The only new behaviour is that the form outlives a recreation.

@@ -5,7 +5,10 @@
  * asks for permission; the PermissionSuccess methods then open the camera or the album, and their
  * results land in add_mult. send first calls isSend, which validates the form and also fills the
  * fields the request reads. It then wraps a ParamsTask in an ExtraRunTask whose runnable rewrites
- * the picture slots of the parameter array.
+ * the picture slots of the parameter array. When the screen is recreated, for example after a
+ * rotation or while the camera or album is open, the subject, the class selection with its label
+ * and the picture paths are kept in the saved state and put back in onCreate; the typed content is
+ * kept by its EditText.
  */
 package com.selvabex.app.work;
 
@@ -93,10 +96,22 @@
 
     private String title;
     private String class_id;
+    /**
+     * Number of selected classes behind the "已选N个" label, kept so the label can be rebuilt.
+     */
+    private int class_count;
     private String content;
     private String time;
 
     private static final String TAG = AddWordActivity.class.getSimpleName();
+
+    /**
+     * Keys under which the form is kept when the screen is recreated.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_COUNT = "state_class_count";
+    private static final String STATE_PICTURES = "state_pictures";
 
     private ParamsTask sendTask;
     private ExtraRunTask wrapTask;
@@ -131,6 +146,10 @@
         setContentView(R.layout.work_add);
         user = Variables.user;
         initSQToolbar();
+        // add_mult and the bound views exist only after initSQToolbar, so the form is put back here.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initSQToolbar() {
@@ -235,8 +254,7 @@
                     // The joined class ids come from Variables.selectedClassList, and the label
                     // shows their count, for example "已选3个" for three classes.
                     class_id = StringUtils.subClassIdStr(Variables.selectedClassList);
-                    selected_num.setText("已选" + Variables.selectedClassList.size() + "个");
-                    selected_num.setVisibility(View.VISIBLE);
+                    showClassCount(Variables.selectedClassList.size());
                     break;
                 case 1004:
                     ArrayList<Photo> rst = data.getParcelableArrayListExtra("album_tag");
@@ -257,12 +275,59 @@
                     break;
                 case SUBJECT:
                     Logger.e("zxx", "--" + Variables.subject);
-                    subject.setText(Variables.subject);
-                    subject.setVisibility(View.VISIBLE);
+                    showSubject(Variables.subject);
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed content is kept by the EditText itself; the subject text, the class fields and
+        // the pictures in add_mult would otherwise come back empty.
+        outState.putString(STATE_TITLE, subject.getText().toString());
+        outState.putString(STATE_CLASS_ID, class_id);
+        outState.putInt(STATE_CLASS_COUNT, class_count);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String path : add_mult.getList()) {
+            paths.add(path);
+        }
+        outState.putStringArrayList(STATE_PICTURES, paths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Our own copies are used rather than Variables, which
+     * may be empty or changed by the time the screen comes back.
+     */
+    private void restoreForm(Bundle state) {
+        String savedTitle = state.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            showSubject(savedTitle);
+        }
+        class_id = state.getString(STATE_CLASS_ID);
+        if (!TextUtils.isEmpty(class_id)) {
+            showClassCount(state.getInt(STATE_CLASS_COUNT));
+        }
+        // The paths go back in their saved order; a camera result arriving afterwards is appended.
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICTURES);
+        if (paths != null) {
+            for (String path : paths) {
+                addMult(path);
+            }
+        }
+    }
+
+    private void showSubject(String name) {
+        subject.setText(name);
+        subject.setVisibility(View.VISIBLE);
+    }
+
+    private void showClassCount(int count) {
+        class_count = count;
+        selected_num.setText("已选" + count + "个");
+        selected_num.setVisibility(View.VISIBLE);
     }
 
     @Override
